In the region picker the top bar always shows the same "going to" title, and selected regions are listed after the search results. With a long result list the user cannot tell how many regions are picked without scrolling. The title should show the current selection count.

The top bar title is set once in initUI to R.string.going_to and never touched again. The working selection lives in lstRegionsSelected. updatePlaceList fills lstPlaces with the received results first and the selected regions last, so after a search the selections sit below every result. Nothing on screen says how many regions are in the working selection. That count is also not yet what the activity holds, because lstGoingTo is only written when Done is pressed.

I want the title to become the going_to string followed by the count in brackets whenever at least one region is selected. With nothing selected it stays the plain going_to string. I considered updating the title directly in addRegion and in the tvRemove branch of onClick. However, every path that changes the selection already ends in updatePlaceList: adding, removing, the initial call at the end of initUI, and the refresh after a failed request. Hooking the title in there keeps it in step with the list from one place. That code already runs on the UI thread, which a TextView update needs. A small helper keeps the formatting out of the refresh runnable.

I cannot look the title up through getView() inside the refresh. The first updatePlaceList call happens inside initUI, before onCreateView has returned the view. So I keep the title TextView in a field assigned in initUI, before the adapter and that first refresh are set up. The refresh body is wrapped in a try that swallows exceptions, so a failure to set the title cannot break the list update. The title reflects lstRegionsSelected, not lstGoingTo, so it shows what Done would commit. Nothing a caller reads changes: the activity still only sees its own list after Done.

Suppose the activity's going-to list has two places. The title currently reads just the going_to string. With this change it reads the going_to string plus " (2)" as soon as the list is first drawn. Removing one via tvRemove gives " (1)". Removing the last restores the plain title. A test should pin down the count after an add and after a remove, and the plain title when the selection is empty.

@@ -83,10 +83,28 @@
 		return view;
 	}
 	
+	/**
+	 * Kept so the title can show the selection count on every refresh.
+	 */
+	private TextView tvTitle;
+
+	/**
+	 * Shows how many regions are in the working selection, e.g. the title followed by " (2)",
+	 * or just the plain title when nothing is selected.
+	 */
+	private void updateTitle() {
+		if(lstRegionsSelected.size() > 0) {
+			tvTitle.setText(getString(R.string.going_to) + " (" + lstRegionsSelected.size() + ")");
+		} else {
+			tvTitle.setText(R.string.going_to);
+		}
+	}
+
 	private void initUI(View view){
 		((ImageView) view.findViewById(R.id.imgIcon)).setImageResource(R.drawable.nav_brand_logo);
 		view.findViewById(R.id.tv_top_bar_done).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.tv_top_bar_title)).setText(R.string.going_to);
+		tvTitle = (TextView) view.findViewById(R.id.tv_top_bar_title);
+		tvTitle.setText(R.string.going_to);
 
 		//for normal place search 
 		lstViewPlaces = (ListView) view.findViewById(R.id.lvPlaceSearch);
@@ -350,6 +368,7 @@
 						if(lstPlaces.size()<=0 && etSearch.getText().toString().trim().length()!=0)
 							CCUtility.DisplayToastMessage(getActivity().getApplicationContext(),getResources().getString(R.string.no_result_found));
 						placeAdapter.notifyDataSetChanged();
+						updateTitle();
 						pgrsBar.setVisibility(View.GONE);
 						if(etSearch.getText().toString().length()>0){
 							ivSearchClear.setVisibility(View.VISIBLE);
